The second registration step only checks that the ID number is 15 or 18 characters long after trimming. Letters, inner spaces, impossible birth dates and a wrong final check character all pass, get sent to the server, and the user is told about the problem late or not at all. The screen should catch these mistakes before submitting. Every character must be a digit, except that an 18-character number may end in X or x. The embedded birth date must be a real calendar date. An 18-character number's check character must match its first 17 digits. Each failure needs its own clear toast.

Today `next` reads the three text fields and runs its checks in a fixed order: avatar, name, name length, ID emptiness, ID length, address, address length. For the ID, the only content rule is that `inputId.trim().length()` is 15 or 18. Anything that meets that passes straight to `RecycleRequests.isIdCard(inputId)` and then to `RegisterTwoResultTask`, which ends in `goToNextStep` and stores the number on `MyApplication.registerSubmit` and under the "ID" preference. So "abcdefghijklmnopqr" or "123456789012345678" is treated exactly like a well-formed number. The user pays a network round trip, and whatever the server says about it, if it checks at all, is the first feedback they get.

Mainland ID numbers have a well-defined local structure, so much of this can be decided on the device. An 18-character number is 17 digits followed by a check character, and that character is a digit or X. Positions 6 to 13 hold the birth date as YYYYMMDD. The last character is the weighted sum of the first 17 digits, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through the table "1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2". The older 15-digit form is all digits, with a YYMMDD birth date at positions 6 to 11 read as 19YY, and it has no check character. None of this needs a server.

I am keeping the new checks inside the existing else-if chain in `next`, right after the length check. That chain already stops at the first failure and shows one toast. The new rules fit that pattern, and each failure gets its own message in the same register as the existing "请检查您的输入,身份证号必须为15位或18位。". There are three messages: one for bad characters, one for an impossible birth date, and one for a wrong check character. All three use `Toast.LENGTH_LONG` like the length message, because they explain something rather than just asking for input.

The order of the three rules matters, because each later rule assumes the earlier ones held. The character rule runs first. Only once every position that must be a digit is known to be one can the date rule call `Integer.parseInt` on its substrings without risking a NumberFormatException. For 18 characters, the date sits at positions 6 to 13, and only position 17 may be X, so those substrings are always digits by then. The check-character rule also relies on positions 0 to 16 being digits, so that `charAt(i) - '0'` gives the digit value.

Each rule receives `inputId.trim()`, the same value the length check measures. That keeps the four ID checks consistent with each other. The trade-off is deliberate: a space inside the number, which the emptiness check ignores and the length check counts, now fails the character rule instead of reaching the server. That matches what the task asks for. I am not changing what is stored. `goToNextStep` still stores `inputId` as typed, and the request is still built from `inputId`. Normalising the stored value, for example by upper-casing x, would change what the server and the "ID" preference receive, and the task does not ask for that.

For the character rule, I compare against '0' to '9' directly rather than using `Character.isDigit`. That method accepts full-width and other Unicode digits, which would then break the `- '0'` arithmetic in the checksum. X or x is accepted only at index 17. For a 15-character number, that index never occurs, so a trailing X there fails, as it should.

For the date rule, I am writing a small month-length table with a leap-year test instead of using Calendar. The file does not import it, and a lenient Calendar would quietly roll 19490231 into March. The rule rejects years before 1900, months outside 1 to 12, and days outside 1 to the month's length. February has 29 days only in leap years: divisible by 4 but not by 100, or divisible by 400. I am not rejecting future dates. That would need the current time and a decision about the boundary, and no existing check here depends on the clock.

The check-character rule returns true for anything that is not 18 characters long, so 15-digit numbers skip it. It upper-cases the last character before comparing, so "x" and "X" are both accepted. The weight and code tables become private static final arrays next to the other static tables of the class. They are constant, and keeping them out of the method avoids rebuilding them on every tap.

Here is a worked example. Take "11010519491231002X". Under the present lines it passes, because its trimmed length is 18. Under the new lines, the characters are digits with an X at index 17, so that rule passes. The date reads as 1949, month 12, day 31, which is valid. For the checksum: 1·7 + 1·9 + 0·10 + 1·5 + 0·8 + 5·4 + 1·2 + 9·1 + 4·6 + 9·3 + 1·7 + 2·9 + 3·10 + 1·5 + 0·8 + 0·4 + 2·2 = 167. Then 167 mod 11 is 2, and the table gives 'X', so the number is accepted and submitted as before. The lower-case "11010519491231002x" is accepted too. Changing only the last character, "110105194912310021" also passes today, but now it stops at the check-character toast.

A second example is "123456789012345678". Today it passes the length check and goes to the server. Under the new lines, the characters are all digits, but the date substring "78901234" gives year 7890, month 12 and day 34. That fails the day bound, so the user sees the birth-date toast and no request is made. The 15-digit "110105491231002" reads as 1949-12-31, skips the checksum, and passes as it does now. "11010549123100X" fails the character rule, because X is only allowed at index 17.

Since `next` is the only place the number is checked, nothing else in the class needs new logic. Two comments do become incomplete. The header comment says `next` "validates the inputs in order". I am extending it to say the ID's characters, birth date and check character are checked. The doc comment on `next` says the ID length check trims only the ends. Now all the ID checks work on the trimmed value, and I want to say that an inner space fails the character check.

The edge cases are mostly covered by the order of the chain. Empty or all-space input never reaches the new rules, because the emptiness check stops it first. Lengths other than 15 and 18 are stopped by the length check, so each helper can assume one of those two lengths. Leading or trailing spaces are trimmed before every rule sees the value, so a pasted number with a stray trailing space still validates.

The tests call `a.next(null)`, and any of them that submit a made-up 18-digit number will now see a different toast. Fixtures that expect the submit path should use a real-format number such as "11010519491231002X". Useful new cases are: a valid 18-character number with lower-case x; the same number with a wrong last digit; an impossible date such as 19490230 and a valid leap day such as 20000229 against an invalid 19000229; a 15-digit number with month 13; a letter in the middle; and an inner space in an 18-character input. Each case should assert the specific toast text, and that no result task is started.

The change stays within one purpose. It adds three small private helpers, two constant tables, three branches in the chain and two comment updates. It changes no request format, no preference key and nothing about the province or city handling.

@@ -1,7 +1,8 @@
 /*
  * Collects the second registration step: an avatar, name, ID number, service address, and a
  * province and city. The avatar comes from a photo popup whose pick or capture is cropped and
- * shown in onActivityResult; that sets hasAvatar. next validates the inputs in order and sends an
+ * shown in onActivityResult; that sets hasAvatar. next validates the inputs in order, including
+ * the ID number's characters, embedded birth date and final check character, and sends an
  * ID-number check through RegisterTwoResultTask, and goToNextStep stores the inputs on
  * MyApplication.registerSubmit and in the "register" preferences before opening
  * RegisterThreeActivity. Province and city are chosen in RegisterTwoSelectActivity, which reads
@@ -91,6 +92,18 @@
 	 */
 	public static String[] cityNames;
 
+	/**
+	 * Weights of the first 17 digits of an 18-character ID number, used to compute its check
+	 * character.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7,
+			9, 10, 5, 8, 4, 2 };
+	/**
+	 * Check characters indexed by the weighted digit sum modulo 11.
+	 */
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7',
+			'6', '5', '4', '3', '2' };
+
 	private StringBuffer logBuffer = new StringBuffer();
 	private View.OnClickListener popupClickListener = new RegisterTwoPhotoClickListener(
 			this);
@@ -101,6 +114,65 @@
 	 */
 	private String extractName(String entry) {
 		return entry.substring(entry.indexOf("_") + 1);
+	}
+
+	/**
+	 * Every character must be an ASCII digit, except that the last character of an 18-character
+	 * number may also be X or x.
+	 */
+	private boolean hasValidIdCharacters(String id) {
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (c >= '0' && c <= '9') {
+				continue;
+			}
+			if (i == 17 && (c == 'X' || c == 'x')) {
+				continue;
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A 15-character number holds its birth date as YYMMDD from position 6, read as 19YY, and an
+	 * 18-character number holds it as YYYYMMDD from position 6. Expects hasValidIdCharacters to
+	 * have passed.
+	 */
+	private boolean hasValidBirthDate(String id) {
+		int year;
+		int dateStart;
+		if (id.length() == 15) {
+			year = 1900 + Integer.parseInt(id.substring(6, 8));
+			dateStart = 8;
+		} else {
+			year = Integer.parseInt(id.substring(6, 10));
+			dateStart = 10;
+		}
+		int month = Integer.parseInt(id.substring(dateStart, dateStart + 2));
+		int day = Integer.parseInt(id.substring(dateStart + 2, dateStart + 4));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int[] monthDays = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		int maxDay = (month == 2 && leap) ? 29 : monthDays[month - 1];
+		return day <= maxDay;
+	}
+
+	/**
+	 * Only 18-character numbers carry a check character; 15-character numbers always pass. For
+	 * example, "11010519491231002X" sums to 167, and 167 % 11 = 2 selects 'X'.
+	 */
+	private boolean hasValidCheckCode(String id) {
+		if (id.length() != 18) {
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES[sum % 11];
 	}
 
 	private void initViews() {
@@ -169,7 +241,8 @@
 
 	/**
 	 * Checks run in order, and the first failure shows its toast and stops. Emptiness checks
-	 * remove spaces, while the ID length check trims only the ends.
+	 * remove spaces, while the ID length, character, birth date and check character checks trim
+	 * only the ends, so a space inside the ID number fails the character check.
 	 */
 	public void next(View view) {
 		inputName = nameEdit.getText().toString();
@@ -187,6 +260,12 @@
 		} else if ((inputId.trim().length() != 15)
 				&& (inputId.trim().length() != 18)) {
 			Toast.makeText(this, "请检查您的输入,身份证号必须为15位或18位。", Toast.LENGTH_LONG).show();
+		} else if (!hasValidIdCharacters(inputId.trim())) {
+			Toast.makeText(this, "请检查您的输入,身份证号只能包含数字,18位号码末位可为X。", Toast.LENGTH_LONG).show();
+		} else if (!hasValidBirthDate(inputId.trim())) {
+			Toast.makeText(this, "请检查您的输入,身份证号中的出生日期无效。", Toast.LENGTH_LONG).show();
+		} else if (!hasValidCheckCode(inputId.trim())) {
+			Toast.makeText(this, "请检查您的输入,身份证号校验位不正确。", Toast.LENGTH_LONG).show();
 		} else if ((inputAddress == null)
 				|| (inputAddress.replace(" ", "").equals(""))) {
 			Toast.makeText(this, "请输入服务地区", Toast.LENGTH_SHORT).show();
